The result handling for the change-name screen in SetOrgNameOperation is hard to follow. It is built as one deeply nested block. The same failure answer is written out twice. The success code 14300 and the intent extra keys are bare literals. Finding which branch answers the page, and how, takes careful reading. The handler should read as a short, flat sequence, with each kind of answer written once and the literals named. The page must get exactly the same answers as today in every case: cancelled, no data, success, blank name, and activity error codes.

Today `onActivityResult` first ignores any request code other than `ActivityRequestCodes.requestCode31`. After that, everything else sits inside a single `if (data != null && resultCode == Activity.RESULT_OK)` block.

Inside that block it reads the error code, defaulting to -1, and the new name. It compares the code with the literal 14300. It then branches again on whether the name is blank, and only then builds the JSON result. If the outer condition fails, control falls through to a trailing `callback.onFail(CollectionUtils2.getResString(R.string.js_bridge_1))`. An identical call also appears deep inside for the blank-name case. Every path ends in `return false`.

The weakness is structural. The "cancelled or no data" case is the simplest one, yet it is handled last, after the reader has worked through three levels of nesting. The default failure text is built in two places, so a later change to that message would have to be made twice and could drift. The magic number 14300 only has a comment to explain it. The two result extra keys, and the `intent_is_from_light_app` extra, are inline strings. Those strings are the contract with `SetNavorgNameActivity`.

I want to turn the outer check into a guard clause. That means inverting it to `data == null || resultCode != Activity.RESULT_OK`, answering with the default failure, and returning false at once. The rest of the method then handles the delivered result only, at one indentation level. It reads the error code and dispatches to one of two small private methods. One answers with the new name and one answers with the error code. The default failure answer becomes a single private method that both the guard and the blank-name case call.

I considered simply extracting the failure text into a field and leaving the nesting alone. That removes the duplication but not the difficulty of reading the branches. I also considered folding the blank-name check into the guard condition. That would mix "the activity gave us nothing" with "the activity claimed success but gave an empty name". Those are different situations, even if they produce the same answer today. Keeping the blank-name check at the top of the success helper keeps the meaning visible.

The names for the literals are private constants: the success code, the two result extra keys, and the light-app extra key. Their values stay exactly as they are. The activity on the other side reads and writes these strings, so only the spelling in this class changes, not the values. Because the constants are private, nothing else in the program can come to depend on them.

Behaviour has to stay identical, so I go case by case.

With requestCode 31, RESULT_OK, an error code of 14300 and a name of "New Team", the current lines mark success, put `name` = "New Team" into the JSON object, call `successWithResult` and then `complete`. The new lines call the name helper, which does the same four steps in the same order inside the same try/catch on `JSONException`. The same data with an empty name leads today to `onFail` with the `js_bridge_1` text. In the new code the helper's blank check calls the shared failure method, which makes that same call.

If `data` is null, or the result is cancelled, both versions call `onFail` with that text and return false.

With RESULT_OK and no error-code extra, `getIntExtra` yields -1. That is not 14300, so both versions call `setErrorCode(-1)`, `setSuccess(false)` and `complete`.

There is one small difference in ordering. Today the new-name extra is read before the code is compared. In the new version it is read only in the success branch, where it is passed straight into the helper. Reading an extra from an `Intent` has no side effects, so this changes nothing observable.

The return value stays false on every path. I keep the comment saying so and move it next to the guard, so it still sits with the returns. The comment about a missing error code giving -1 is reworded to match the new comparison. The comments about success being marked before the result, and about the error path closing without a result object, move with their code into the helpers. The file header comment still describes the behaviour accurately, so it stays as it is.

Nothing outside this class should be affected. `execute`, `launchSetNameActivity` and the public `onActivityResult` signature keep their shape. The helpers use the inherited `callback` field, just as the current body does. `setKeepCallback(true)` in the launch path is untouched, so the callback stays open until one of the answer paths closes or fails it.

A test should pin down five cases: a non-31 request code gets no callback interaction and returns false; a cancelled result or null data gets one `onFail` with the `js_bridge_1` text; 14300 with a non-blank name gets `setSuccess(true)`, a result whose `name` equals the extra, and then `complete`; 14300 with a blank name gets `onFail`; and any other code, including a missing extra, gets that code passed through, `setSuccess(false)` and `complete`. All cases must return false.

@@ -26,6 +26,13 @@
 
 public class SetOrgNameOperation extends BaseJsOperation2 implements ActivityResultHandler {
 
+    /** Error code SetNavorgNameActivity reports when the name was changed successfully. */
+    private static final int ERROR_CODE_NAME_CHANGED = 14300;
+
+    private static final String EXTRA_FROM_LIGHT_APP = "intent_is_from_light_app";
+    private static final String EXTRA_ERROR_CODE = "result_change_name_errorcode";
+    private static final String EXTRA_NEW_NAME = "result_change_name_newname";
+
 
     public SetOrgNameOperation(Activity activity) {
         super(activity);
@@ -36,7 +43,7 @@
         callback.setKeepCallback(true);
         Intent intent = new Intent();
         intent.setClass(mActivity, SetNavorgNameActivity.class);
-        intent.putExtra("intent_is_from_light_app", true);
+        intent.putExtra(EXTRA_FROM_LIGHT_APP, true);
         mActivity.startActivityForResult(intent, ActivityRequestCodes.requestCode31);
     }
 
@@ -51,41 +58,50 @@
         if (requestCode != ActivityRequestCodes.requestCode31) {
             return false;
         }
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            // A missing error-code extra gives -1, which takes the else branch and is reported as
-            // error code -1.
-            int errorCode = data.getIntExtra("result_change_name_errorcode", -1);
-            String newName = data
-                    .getStringExtra("result_change_name_newname");
-            // 14300: the name was changed successfully
-            if (14300 == errorCode) {
-                // A success code with a blank name is answered as a failure.
-                if (StringUtils2.isBlank(newName)) {
-                    callback.onFail(CollectionUtils2.getResString(R.string.js_bridge_1));
-                } else {
-                    JSONObject result = new JSONObject();
-                    try {
-                        // Success is marked before the result is sent, and complete() then closes
-                        // the open callback.
-                        callback.setSuccess(true);
-                        result.put("name", newName);
-                        callback.successWithResult(result);
-                        callback.complete();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // The activity's code is passed through unchanged and the callback is closed
-                // without a result object.
-                callback.setErrorCode(errorCode);
-                callback.setSuccess(false);
-                callback.complete();
-            }
-            // Returns false in every case, even for a result it has handled.
+        // Returns false in every case, even for a result it has handled.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            failWithDefaultMessage();
             return false;
         }
-        callback.onFail(CollectionUtils2.getResString(R.string.js_bridge_1));
+        // A missing error-code extra gives -1, which is not the success code and is reported as
+        // error code -1.
+        int errorCode = data.getIntExtra(EXTRA_ERROR_CODE, -1);
+        if (ERROR_CODE_NAME_CHANGED == errorCode) {
+            answerWithNewName(data.getStringExtra(EXTRA_NEW_NAME));
+        } else {
+            answerWithErrorCode(errorCode);
+        }
         return false;
     }
+
+    private void failWithDefaultMessage() {
+        callback.onFail(CollectionUtils2.getResString(R.string.js_bridge_1));
+    }
+
+    private void answerWithNewName(String newName) {
+        // A success code with a blank name is answered as a failure.
+        if (StringUtils2.isBlank(newName)) {
+            failWithDefaultMessage();
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            // Success is marked before the result is sent, and complete() then closes
+            // the open callback.
+            callback.setSuccess(true);
+            result.put("name", newName);
+            callback.successWithResult(result);
+            callback.complete();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void answerWithErrorCode(int errorCode) {
+        // The activity's code is passed through unchanged and the callback is closed
+        // without a result object.
+        callback.setErrorCode(errorCode);
+        callback.setSuccess(false);
+        callback.complete();
+    }
 }
